When posting a comment on a suggestion fails, the handler only gets a bare failure message. It cannot tell whether the server refused the post with an error status, answered with an empty body, or whether the request never got through, for example because of no network or a missing comment text. Screens therefore cannot show a fitting message or decide whether retrying makes sense. The failure message should carry its cause. Success and failure must still be told apart exactly as today, and the success message must not change.

Right now every failure path ends in the same place. run() returns null and onPostExecute sends obtainMessage(1, null). That gives a message with what 1, no obj, and arg1 and arg2 both 0. Three quite different situations end up there. The first is a non-2xx response, which skips parsing because of the isSuccessful() check. The second is a 2xx response whose body Gson turns into null. The third is any exception, which is caught, printed and thrown away. The exception can come from FormBody.Builder.add on a null content or repliers, from the call itself, or from reading or parsing the body. Once run() returns, nothing records which of these happened.

The message already has room for this. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills the two int slots without touching what or obj. I can keep what 1 with a null obj and put the cause in arg1. Callers tell success from failure by what alone, so the activities that post comments keep working unchanged. The only difference they could see is that arg1 on a failure message is no longer 0, and nothing should be reading it today.

I also considered putting something in obj on failure, such as an exception or a small result object. The header comment promises no obj on what 1, and a handler that casts obj whenever it is non-null would be surprised. A plain int in arg1 breaks nothing.

For the codes, the HTTP status is the most useful thing for a rejected post, so a non-2xx answer puts response.code() straight into arg1. Statuses are always positive. The two non-HTTP causes get negative public constants. FAILURE_EXCEPTION (-1) covers anything caught in run(). FAILURE_EMPTY_RESPONSE (-2) covers a 2xx body that parsed to no result. None of the codes is ever 0, so a caller can treat arg1 != 0 as "a cause is known". arg2 stays 0.

The cause has to survive from doInBackground to onPostExecute, so I keep it in a private field, failureCode. Writing it on the background thread and reading it on the main thread in onPostExecute is the pattern AsyncTask documents as safe, so it needs no volatile and no locking. I also add a small public getter. A caller that keeps a reference to the task can then ask for the cause without unpacking the message. The arg1 value stays the main channel.

The field starts as FAILURE_EXCEPTION. That means even an unexpected path that reaches the final return null reports something non-zero. The catch block still assigns FAILURE_EXCEPTION explicitly so the intent is clear where the exception is swallowed. In the success branch I set FAILURE_EMPTY_RESPONSE only when fromJson gave null. In the new else branch I set the status code. A successful parse leaves the field untouched. onPostExecute only reads it when result is null, so its value after a success does not matter.

Some edge cases, read off the lines. An empty 2xx body makes Gson return null rather than throw, so it gives FAILURE_EMPTY_RESPONSE. The literal body null does the same. A malformed body makes fromJson throw, and that lands in the catch as FAILURE_EXCEPTION. That is reasonable, because the answer could not be understood. A null content or repliers throws inside add before any request is built, so it also reports FAILURE_EXCEPTION. The inline comment there, which today only says the task reports what 1, should say so. The comment above the isSuccessful() check should mention that the status is now kept. The file header should describe arg1 for what 1 messages. Otherwise the documented contract would be incomplete.

Two examples. Say the server answers a post with status 500. Today the handler gets what 1, obj null, arg1 0. With the change it gets what 1, obj null, arg1 500, and getFailureCode() returns 500. Say a caller passes repliers as null. Today add throws, the stack trace is printed and the handler gets what 1 with arg1 0. With the change the same exception is printed and the handler gets what 1 with arg1 -1. A 200 response with a valid body still produces what 0 with the parsed NormalDealResult as obj, exactly as before.

Nothing outside this class needs to change. The constructor signature, the field names and the posted form fields all stay the same, including secret being sent as the decimal text of isSecret, so the server sees identical requests.

A test should check four things. A stubbed 404 yields what 1 with arg1 404. An empty 200 body yields arg1 FAILURE_EMPTY_RESPONSE. A null content yields arg1 FAILURE_EXCEPTION with no request sent. A good 200 body still yields what 0 carrying the result.

@@ -2,7 +2,10 @@
  * Posts content under advise_id, together with repliers, parent_id and a secret flag, as a form to
  * url on a background thread, and parses the answer into a NormalDealResult. onPostExecute runs on
  * the main thread and sends mHandler what 0 with the result, or what 1 with no obj when run()
- * returned null. Callers therefore tell success from failure by what alone.
+ * returned null. Callers therefore tell success from failure by what alone. A what 1 message
+ * carries the cause in arg1: the HTTP status for a non-2xx answer, FAILURE_EMPTY_RESPONSE when a
+ * 2xx body parsed to no result, or FAILURE_EXCEPTION when building, sending or reading the request
+ * threw. arg1 of a what 1 message is never 0, and arg2 stays 0.
  */
 package com.calretro.bjrenda.task;
 
@@ -34,6 +37,17 @@
      */
     private int isSecret;
 
+    /** arg1 of a what 1 message when building, sending or reading the request threw. */
+    public static final int FAILURE_EXCEPTION = -1;
+    /** arg1 of a what 1 message when a 2xx body parsed to no result, for example an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = -2;
+
+    /**
+     * Cause of the failure, written in doInBackground and read in onPostExecute, as AsyncTask
+     * allows. Either an HTTP status or one of the FAILURE_ constants.
+     */
+    private int failureCode = FAILURE_EXCEPTION;
+
 
     public JianYiDuBanCommentTask(String url, OkHttpClient client,
                                   Handler handler, int advise_id, String content, String repliers, int parent_id, int isSecret) {
@@ -48,6 +62,14 @@
         this.isSecret = isSecret;
     }
 
+    /**
+     * The cause of the failure, as sent in arg1 of the what 1 message; meaningful only after the
+     * task has reported what 1.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     protected NormalDealResult doInBackground(Void... params) {
         return run();
@@ -60,7 +82,7 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
             //请求失败
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, failureCode, 0, null).sendToTarget();
         }
     }
 
@@ -70,7 +92,8 @@
 
             FormBody.Builder form = new FormBody.Builder();
             // content and repliers go out as given, so if either is null, add throws and the task
-            // reports what 1; the ints are converted by string concatenation.
+            // reports what 1 with arg1 FAILURE_EXCEPTION; the ints are converted by string
+            // concatenation.
             form.add("advise_id", "" + advise_id)
                     .add("content", content)
                     .add("repliers", repliers)
@@ -82,15 +105,21 @@
                     .post(form.build()).build();
             Response response = mClient.newCall(request).execute();
             NormalDealResult result = null;
-            // Non-2xx statuses skip parsing and leave result null.
+            // Non-2xx statuses skip parsing, leave result null and keep the status as the cause.
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 result = new Gson()
                         .fromJson(json, new TypeToken<NormalDealResult>(){}.getType());
+                if (result == null) {
+                    failureCode = FAILURE_EMPTY_RESPONSE;
+                }
+            } else {
+                failureCode = response.code();
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCode = FAILURE_EXCEPTION;
         }
         return null;
     }
